The helpers let a screen check a permission, request it, and show the "deny" or "remember" dialog. The decision between those dialogs is left to every screen. After a refusal, each screen has to work out whether the user may still be asked again or has chosen "don't ask again", and then wire the retry back to a fresh request itself.

Screens should be able to:
- ask for a permission only when it is missing;
- hand the request's answer back to these helpers and be told whether it was granted.

On a refusal, the fitting dialog should appear, and retry should re-request with the same code. Behaviour should then be consistent across screens.

Today the permission side of these helpers is a set of separate pieces. `isPermissionAllow` and `requestPermission` delegate to the `UtilLib` singleton. The comment on `requestPermission` says the answer comes back to the activity's `onRequestPermissionsResult` under `requestCode`. The two dialogs, `showDenyDialog` and `showRememberDialog`, only take listeners. Nothing here connects a refused answer to the right dialog.

The file's own header describes the intended flow: the deny dialog's retry asks again, and the remember dialog leads to the app's system settings. Yet every screen that requests a permission has to reproduce that flow by hand. Several activities call `showDenyDialog` and `showRememberDialog` with their own anonymous listeners, and the gallery screen pairs `isPermissionAllow` with `requestPermission`. That is the gap I want to close.

The piece that is really missing is the choice between the two dialogs. After a refusal, Android reports through `ActivityCompat.shouldShowRequestPermissionRationale` whether the system will still show its prompt:
- If it will, a retry makes sense, so the deny dialog is the right one.
- If it will not, the user ticked "don't ask again" (or policy forbids the permission). Only the settings page can grant it, which is exactly what the remember dialog's comment says.

`ActivityCompat` comes from the support library. The `AlertDialog` this file already imports from `android.support.v7` is built on that library, so it adds no new dependency.

I plan three additions.

First, a check-then-request helper. It returns true when the permission is already allowed. Otherwise it calls `requestPermission` with the caller's code and returns false. This is the pattern the gallery screen writes inline.

Second, a small predicate over the `grantResults` array. It treats every entry equal to `PackageManager.PERMISSION_GRANTED` as a grant and anything else as a refusal. It treats a null or empty array as not granted.

Third, a handler that a screen calls from `onRequestPermissionsResult` with the permission, the request code and the results. It returns true on a grant. On a refusal it shows the deny dialog, whose retry re-requests with the same permission and code, or the remember dialog with its default settings action. It then returns false.

I considered letting screens keep passing their own listeners and only adding the rationale check as a boolean helper. That would still leave each screen to write the retry listener that calls `requestPermission` again. The retry's behaviour is already fixed by the dialog's own comment ("ok asks again"), so building it here removes duplication rather than flexibility. The existing overloads stay for screens that want something custom after a refusal.

Placing the choice in `AppUtils` also keeps it beside the one-argument `showRememberDialog`. That method already supplies the settings action through `ExtraUtils.openAppSettings`, so the new handler can reuse it instead of rebuilding that listener.

The empty array needs care. Android delivers an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the system prompt is up. That is not a refusal by the user, and showing "permission denied" or sending them to settings would be wrong. So the handler returns false without any dialog in that case. The screen can ask again later through the check-then-request helper. The predicate on its own still reports false for an empty array, since nothing was granted.

Another subtlety is that `shouldShowRequestPermissionRationale` is also false before a permission has ever been requested. That is why the dialog choice belongs only in the result handler. By the time it runs, a request has been made and answered, so false can only mean the prompt is suppressed. The check-then-request helper never consults the rationale; it just asks.

The handler deals with one permission per call, matching how `requestPermission` takes one permission. If `grantResults` somehow holds several entries, any non-grant counts as a refusal of the named permission. That is the conservative reading.

Two example answers:
- `grantResults` = {0} (`PERMISSION_GRANTED`) for `READ_EXTERNAL_STORAGE` under `REQUEST_CODE_SHOW_PHOTO`. Today the screen gets the array and decides on its own. With the handler it gets true and no dialog appears.
- `grantResults` = {-1} (`PERMISSION_DENIED`) with the rationale still allowed. The handler shows the deny dialog with `text_button_retry`, and tapping it calls `requestPermission` again with the same code. If the rationale is not allowed, it shows the remember dialog, and its positive button opens this app's settings page by package name.

Nothing existing changes behaviour. `isPermissionAllow`, `requestPermission` and both dialog pairs keep their signatures and bodies. Every current call site, including the two-argument `showDenyDialog` and the listener form of `showRememberDialog`, compiles and behaves as before. The new methods are additive and static, like the rest of the class.

Two comments need updating: the file header, to mention that a screen can hand the answer back here, and the `requestPermission` comment, to point at the handler. The class comment's summary of the permission part still holds.

For tests, I would pin down several cases:
- the predicate returns false for null, for an empty array and for a mixed array;
- the predicate returns true for an array of only grants;
- the check-then-request helper does not request when the permission is already allowed;
- the handler, on an empty array, shows no dialog and returns false;
- on a refusal, the handler picks the deny dialog exactly when the rationale flag is true, and its retry issues a request with the original code.

The dialog checks need an instrumented or Robolectric-style activity, since they go through `AlertDialog` and the real rationale call.

@@ -2,7 +2,10 @@
  * Static helpers that the screens call instead of reaching the shared libraries directly.
  * Permission checks and requests go through UtilLib, and the result comes back to the calling
  * activity. The deny and remember dialogs give the user the next step after a refusal: the deny
- * dialog's retry asks again, and the remember dialog leads to the app's system settings. Locale,
+ * dialog's retry asks again, and the remember dialog leads to the app's system settings. A screen
+ * may also hand the answer of a request back here, and a refusal is then met by whichever of the
+ * two dialogs fits: the deny dialog while the system may still ask, the remember dialog once the
+ * user chose "don't ask again". Locale,
  * logging and image display are thin wrappers, so callers share one tag style and one code path.
  */
 package com.selravik.combine.picture.camera.frame;
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -61,10 +66,39 @@
     }
 
     /**
-     * The answer returns to the activity's onRequestPermissionsResult under requestCode.
+     * The answer returns to the activity's onRequestPermissionsResult under requestCode, where it
+     * can be passed to handlePermissionResult.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         UtilLib.getInstance().requestPermission(activity, permission, requestCode);
+    }
+
+    /**
+     * Asks for the permission only when it is not granted yet. Returns true when it is already
+     * granted; otherwise the answer returns to onRequestPermissionsResult under requestCode.
+     */
+    public static boolean ensurePermission(Activity activity, String permission, int requestCode) {
+        if (isPermissionAllow(activity, permission)) {
+            return true;
+        }
+        requestPermission(activity, permission, requestCode);
+        return false;
+    }
+
+    /**
+     * True when every entry of grantResults is a grant. A null or empty array counts as not
+     * granted.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +143,34 @@
         }, null);
     }
 
+    /**
+     * Handles the answer to requestPermission for one permission and returns true when it was
+     * granted. On a refusal it shows the deny dialog, whose retry asks again under the same
+     * requestCode, while the system may still ask; once the user chose "don't ask again" it shows
+     * the remember dialog instead. An empty result means the request was interrupted, so no
+     * dialog is shown.
+     */
+    public static boolean handlePermissionResult(final Activity activity, final String permission,
+                                                 final int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (isPermissionGranted(grantResults)) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showDenyDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(activity, permission, requestCode);
+                }
+            });
+        } else {
+            showRememberDialog(activity);
+        }
+        return false;
+    }
+
     public static void printLogServerError(String tag, NetworkError error) {
         // Logs at error level under the caller's tag, so server failures show up beside that
         // screen's other logs.
